When a coupon line is printed for troubleshooting, the text lists the coupon's face value and the amount shared onto the order line, but never says when the two do not fit together. A share larger than the face value, a share with no face value, or a negative amount reads like any healthy record and is easily missed in a long log. The printed text should point these cases out after the existing field list. Records whose amounts fit must print exactly as today, and nothing should be rejected or altered.

The class is a plain carrier for one coupon on one order line, and its header comment says outright that nothing in it checks values or relates the share to the face value. The only diagnostic it offers is toString, which joins all eight fields in a fixed order and stops at a closing bracket. That is enough to see the numbers, but the reader has to notice on their own that shareValue and couponValue disagree, with usedType standing between them.

Take an instance with couponValue 500 and shareValue 700. Today the text contains couponValue=500 and shareValue=700 and ends at the bracket, looking no different from a good record. With the new lines the same text is followed by " [shareValue exceeds couponValue by 200]". If couponValue is unset and shareValue is 300, today's text shows couponValue=null and shareValue=300 without comment; afterwards it ends with " [shareValue set without couponValue]".

I want the remark in toString and not in the setters. A setter sees one amount at a time, and the order in which callers fill the object is theirs to choose, so a check there would fire on half-filled objects or miss the pair altogether. Throwing would be worse still, because it would turn a carrier that accepts anything into one that can break order creation. A separate public method would be harmless but would help nobody until some caller used it, whereas toString is what a log statement reaches anyway. UocOrderItemBO holds a list of these objects and the sale order creation service reads that list, so the remark probably also appears when a whole order item is printed, provided that class includes the list in its own text; that still has to be checked.

The remarks go after the closing bracket, so the existing part of the text keeps its wording and order in every case. For a record with fitting amounts the suffix is the empty string, and the output is the same character for character. StringJoiner suits this well: it adds the brackets and the separators between several remarks, and setEmptyValue lets it yield nothing when there is nothing to say. It needs one import from the standard library.

The boundaries deserve care. A share equal to the face value is the normal case of a coupon used entirely on one line, so the comparison is strictly greater. Zero on both sides is fine too. A missing share with a face value present gets no remark, since the object may simply be printed before the amount has been shared out, and the null is already readable. With both amounts unset there is nothing to compare and nothing is added.

Negative amounts get their own remark. When the face value itself is negative I skip the excess remark, because the difference from a nonsensical base only adds noise. That also keeps the subtraction safe: it runs only when the face value is at least zero and the share is above it, so it cannot overflow a long. A share of -50 against a face value of 500 therefore gives just " [shareValue is negative]", and a negative share without a face value yields two remarks separated by a semicolon.

One uncertainty is whether couponValue is always an amount in the same unit as shareValue. For some usedType it might mean something else, and I would have that confirmed. This is a further reason to word the remarks as bare observations about two fields and not to call the record invalid. The helper is private and its name does not start with get, so it should not surface as an extra property where the object is turned into JSON through its getters. Equality and hashing have no part in this, and the header comment has to be corrected because its claim about not relating the two values stops being true.

A test should pin the complete string for a fitting record, so that any drift in the existing text shows up. It should then cover a share equal to the face value, a share one above it, a share without a face value, a negative amount on each side, and an entirely unset instance, which must print its nulls and end at the bracket.

@@ -1,13 +1,15 @@
 /*
  * Holds one coupon as applied to an order line: the line and order it belongs to, the coupon
  * number, face value, usage type and the amount shared onto the line, plus a free-text type and
- * name. It is a plain serializable carrier with getters and setters, and nothing here checks
- * values or relates the share to the face value. Equality and hashing cover all eight fields, so
- * two instances match only when every field matches, nulls included.
+ * name. It is a plain serializable carrier with getters and setters, and it accepts any values.
+ * Only toString relates the share to the face value: it adds a remark when the two do not fit
+ * together, and it never rejects or changes anything. Equality and hashing cover all eight
+ * fields, so two instances match only when every field matches, nulls included.
  */
 package com.zenronix.uoc.common.atom.bo;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 /**
  * 订单行基金层获取信息
@@ -95,6 +97,32 @@
 
 	public void setCouponName(String couponName) {
 		this.couponName = couponName;
+	}
+
+	/**
+	 * Describes what does not fit between the face value and the share, for use in toString.
+	 * Returns an empty string when there is nothing to point out. A share that is still unset is
+	 * not remarked on, and the excess is only worked out against a face value that is not negative.
+	 */
+	private String shareRemarks() {
+		final Long faceValue = this.getCouponValue();
+		final Long share = this.getShareValue();
+		final StringJoiner remarks = new StringJoiner("; ", " [", "]");
+		remarks.setEmptyValue("");
+		if (faceValue != null && faceValue < 0) {
+			remarks.add("couponValue is negative");
+		}
+		if (share != null) {
+			if (share < 0) {
+				remarks.add("shareValue is negative");
+			}
+			if (faceValue == null) {
+				remarks.add("shareValue set without couponValue");
+			} else if (faceValue >= 0 && share > faceValue) {
+				remarks.add("shareValue exceeds couponValue by " + (share - faceValue));
+			}
+		}
+		return remarks.toString();
 	}
 
 	/**
@@ -178,10 +206,12 @@
 	}
 
 	/**
-	 * Lists every field in declaration order, showing unset ones as the text null.
+	 * Lists every field in declaration order, showing unset ones as the text null. When the share
+	 * and the face value do not fit together, remarks in square brackets follow the field list;
+	 * otherwise the text ends with the field list.
 	 */
 	@Override
 	public String toString() {
-		return "UocCoreAddOrdItemCouponInfoBO(ordItemId=" + this.getOrdItemId() + ", orderId=" + this.getOrderId() + ", couponNo=" + this.getCouponNo() + ", couponValue=" + this.getCouponValue() + ", usedType=" + this.getUsedType() + ", shareValue=" + this.getShareValue() + ", type=" + this.getType() + ", couponName=" + this.getCouponName() + ")";
+		return "UocCoreAddOrdItemCouponInfoBO(ordItemId=" + this.getOrdItemId() + ", orderId=" + this.getOrderId() + ", couponNo=" + this.getCouponNo() + ", couponValue=" + this.getCouponValue() + ", usedType=" + this.getUsedType() + ", shareValue=" + this.getShareValue() + ", type=" + this.getType() + ", couponName=" + this.getCouponName() + ")" + this.shareRemarks();
 	}
 }
